Regions are always 8×8 chunks because the size is fixed in the code. Servers have no way to make regions smaller, so fewer chunks are pre-loaded per hot region, or larger, so busy areas are grouped more coarsely. Operators should be able to choose the region side length when the optimizer is created and change it later, for example on a config reload, without restarting. Sizes that make no sense must be rejected clearly. The default must stay 8, so current setups behave exactly as they do now. The chosen size should also appear in the region statistics.

Right now `regionSize` is a `private final int` initialised to 8. The only constructor takes the plugin, so there is no way to pick another value. Everything that depends on the size reads that one field. `getOrCreateRegion` uses it to floor-divide chunk coordinates into region coordinates, and the creation lambda uses it to fill each new region's chunk set with `regionSize * regionSize` coordinates. Since `optimizeRegion` pre-loads every coordinate in `region.chunks`, the size decides two things: how coarse the activity tracking is, and how many chunk requests a single high-activity region produces. At 8 that is 64 requests per region, and up to three predicted regions can be optimized from a single move.

That fixed number is a real limitation. A small server with slow storage may want regions of 4 chunks, which gives 16 pre-loads per region. A server with fast players may want larger regions, so a player crosses region borders less often and activity builds up in fewer buckets. The field is already the single source of truth, so making it configurable is mostly a matter of getting it in from outside and keeping every use consistent.

I want a second constructor that takes the size, with the existing one-argument constructor delegating to it with a public `DEFAULT_REGION_SIZE` of 8. `ChunkManager` calls `new RegionOptimizer(this)`, so its behaviour stays identical. A getter exposes the current value. I also want a runtime setter, because a plugin usually re-reads its config on reload and would otherwise have to throw the optimizer away. Throwing it away is worse: `ChunkManager` holds it in a field and `RegionMenu` fetches it through `getRegionOptimizer()`, so replacing the instance would have to be coordinated across the plugin.

Changing the size at runtime cannot simply overwrite the field. Regions already in the map were built with the old size, and their keys are `world_regionX_regionZ`, where `regionX` is relative to the old divisor. After a change from 8 to 4, chunk 10 would compute region 2 and look up `world_2_z`. That key may already exist from the old layout, where it covered chunks 16 to 23, so the lookup would return a region whose chunk set does not contain chunk 10 at all. I could put the size into the key instead, but the code notes that the key must match `RegionData.getRegionKey`, and changing that format ripples into player visit data. The simpler and honest answer is that a size change invalidates all layout-dependent state. The setter therefore clears `regions` and `playerRegions`, the same two maps `cleanup()` clears, and tracking rebuilds as players move.

Clearing `playerRegions` is also necessary for correctness, not just tidiness. Each `PlayerRegionData` keeps `currentRegion`, `recentRegions` and `regionVisitCount`, all keyed with the old layout. If I kept them, `onPlayerMove` would look up the old `currentRegion` key to decrement its player count, and `preloadPredictedRegions` would feed stale keys into `regions.get`. After the clear, the next chunk crossing creates fresh player data with a null `currentRegion`. The new region's `playerCount` is incremented exactly once and nothing is decremented. The trade-off is that a player standing still is not counted in any region until they cross a chunk border. That is already how a freshly joined player behaves, so it is acceptable.

The setter returns early when the new size equals the current one. A config reload that does not touch the value then does not wipe activity scores that took minutes to build up. That is the case I expect to be most common, since reload handlers usually push every setting back in.

Validation matters because the divisor goes straight into `Math.floorDiv`. A size of 0 would throw an `ArithmeticException` on the first player move, deep inside a move handler. A negative size would produce nonsense regions, and the loops `for (int x = 0; x < size; x++)` would add no chunks. A huge size would make each region's chunk set enormous and turn a single optimization into thousands of chunk requests. I bound the size between `MIN_REGION_SIZE` of 1 and `MAX_REGION_SIZE` of 16. Sixteen means 256 chunks, or 256 blocks per side, which is already four times the current pre-load per region. Out-of-range values throw `IllegalArgumentException` with the accepted range and the rejected value in the message. Both the constructor and the setter go through one static helper, so the rules cannot drift apart.

Concurrency needs a little thought. The code schedules through `Scheduler.runAtChunk`, and the maps are `ConcurrentHashMap`s, which suggests moves can arrive on several region threads at once. The field becomes `volatile` so a change is seen by those threads. `getOrCreateRegion` reads it once into a local `size` and uses only that local for the division and for filling the chunk set. Without the local, a change arriving between the `floorDiv` calls and the lambda could compute region coordinates with 8 and fill the chunks with 4, producing a region whose key and contents disagree. With the local, each region is internally consistent. A creation racing with the clear in the setter could still leave one region of the old size in the map. That region would be unreachable by new keys unless they collide, and it decays away through `decayActivityScores` once idle. I accept that rather than add locking to a hot path.

Several comments become wrong once the size varies, and they have to be mended. The javadoc on the field said 8 chunks is 128 blocks. That now describes the default constant, and the field comment describes the side length in general. The `floorDiv` comment's example `-1 / 8` is still correct if I say it refers to the default size. The remark that the chunk set holds 64 coordinates becomes "size × size, 64 with the default". The example that region 2 covers chunks 16 to 23 is tied to size 8, so it gets that qualifier.

For statistics, `getRegionStatistics` gains a `regionSize` entry. `ChunkManager` and `RegionMenu` both read this map, presumably by key name, so an extra key should be harmless; that still has to be checked in the menu code. It lets an operator confirm in the GUI which size is active, which is useful right after a reload. The four existing keys and their values stay as they are.

Two examples. Take chunk X of -1 with the default size. Today `floorDiv(-1, 8)` gives region -1, covering chunks -8 to -1, and with the new code and size 8 the answer is identical. Now take chunk X of 10. Today it lands in region 1, chunks 8 to 15, with 64 coordinates in the region. With a size of 4, `floorDiv(10, 4)` gives region 2, chunks 8 to 11, and the region holds 16 coordinates, so optimizing it sends at most 16 load requests instead of 64.

A rejected value shows the guard. Calling the setter with 0 throws `IllegalArgumentException` before anything is cleared. The field stays at its previous value, and both maps keep their contents. The same happens for 17.

Tests should pin several things down. The one-argument constructor reports a region size of 8 and produces regions with 64 chunks. A size of 4 maps chunk 10 to region 2 and chunk -1 to region -1, with 16 chunks. Sizes 0, -3 and 17 are rejected in both the constructor and the setter. Setting the same size leaves existing regions in place. Setting a different size empties the statistics' `totalRegions` for a world. The statistics map carries `regionSize` equal to the configured value. A move after a resize should also leave the new region's `playerCount` at exactly 1.

@@ -28,37 +28,85 @@
     private final Map<String, RegionData> regions;
     private final Map<UUID, PlayerRegionData> playerRegions;
     /**
-     * 8 chunks is 128 blocks along each side of a region.
-     */
-    private final int regionSize = 8; // 8x8 chunks per region
+     * Default side length of a region in chunks. 8 chunks is 128 blocks along each side.
+     */
+    public static final int DEFAULT_REGION_SIZE = 8;
+    /**
+     * Smallest and largest accepted side length of a region in chunks.
+     */
+    public static final int MIN_REGION_SIZE = 1;
+    public static final int MAX_REGION_SIZE = 16;
+    /**
+     * Side length of a region in chunks, so a region holds regionSize x regionSize chunks.
+     */
+    private volatile int regionSize;
     
     public RegionOptimizer(JavaPlugin plugin) {
+        this(plugin, DEFAULT_REGION_SIZE);
+    }
+    
+    /**
+     * Creates an optimizer whose regions are regionSize x regionSize chunks
+     */
+    public RegionOptimizer(JavaPlugin plugin, int regionSize) {
         this.plugin = plugin;
         this.regions = new ConcurrentHashMap<>();
         this.playerRegions = new ConcurrentHashMap<>();
+        this.regionSize = validateRegionSize(regionSize);
+    }
+    
+    /**
+     * Gets the side length of a region in chunks
+     */
+    public int getRegionSize() {
+        return regionSize;
+    }
+    
+    /**
+     * Changes the side length of a region in chunks. Regions built with the old size no longer
+     * line up, so all region and player tracking is dropped and rebuilt as players move.
+     * Setting the current size again keeps everything as it is.
+     */
+    public void setRegionSize(int newSize) {
+        int size = validateRegionSize(newSize);
+        if (size == regionSize) return;
+        regionSize = size;
+        regions.clear();
+        playerRegions.clear();
+    }
+    
+    private static int validateRegionSize(int size) {
+        if (size < MIN_REGION_SIZE || size > MAX_REGION_SIZE) {
+            throw new IllegalArgumentException("Region size must be between " + MIN_REGION_SIZE
+                + " and " + MAX_REGION_SIZE + " chunks, got " + size);
+        }
+        return size;
     }
     
     /**
      * Gets or creates a region for the given chunk
      */
     public RegionData getOrCreateRegion(World world, int chunkX, int chunkZ) {
+        // Read once so a concurrent size change cannot mix two sizes in one region.
+        int size = regionSize;
         // floorDiv keeps negative chunks in the right region: chunk -1 maps to region -1, whereas
-        // -1 / 8 would give 0.
-        int regionX = Math.floorDiv(chunkX, regionSize);
-        int regionZ = Math.floorDiv(chunkZ, regionSize);
+        // -1 / 8 would give 0 with the default size.
+        int regionX = Math.floorDiv(chunkX, size);
+        int regionZ = Math.floorDiv(chunkZ, size);
         // Must match RegionData.getRegionKey, because player data stores that key and looks
         // regions up by it.
         String key = world.getName() + "_" + regionX + "_" + regionZ;
         
-        // The chunk set is filled once, when the region is created: 64 coordinates.
+        // The chunk set is filled once, when the region is created: size x size coordinates,
+        // 64 with the default size.
         return regions.computeIfAbsent(key, k -> {
             RegionData region = new RegionData(world.getName(), regionX, regionZ);
             
             // Add all chunks in region to tracking
-            for (int x = 0; x < regionSize; x++) {
-                for (int z = 0; z < regionSize; z++) {
-                    // For example, region 2 covers chunks 16 to 23 on this axis.
-                    region.addChunk(regionX * regionSize + x, regionZ * regionSize + z);
+            for (int x = 0; x < size; x++) {
+                for (int z = 0; z < size; z++) {
+                    // For example, with size 8 region 2 covers chunks 16 to 23 on this axis.
+                    region.addChunk(regionX * size + x, regionZ * size + z);
                 }
             }
             
@@ -220,6 +268,7 @@
         stats.put("activeRegions", activeRegions);
         stats.put("optimizedRegions", optimizedRegions);
         stats.put("highActivityRegions", highActivityRegions);
+        stats.put("regionSize", regionSize);
         
         return stats;
     }
